The doughnut chart shows only what percentage each slice takes, and the hole in the middle is always blank, although its text colour and size are already configured. A reader cannot tell from the chart how large the whole is. Show the overall total in the middle: the summed quantities, or the summed takings (实收) when the slices are drawn from prices, with a label that tells the two apart. It must follow the data when the rows are switched. If there is nothing to add up, or the slices mix quantities and prices, leave the middle blank.

The chart is set up with setUsePercentValues(true), so what it conveys is each slice's share. The same setup fills the centre text with an empty string, then gives it a colour and a size of 10f. The styling is therefore in place, but nobody supplies the text. A slice of 25 percent looks the same whether the whole is 12 pieces or 12,000, and the reader has to look away from the chart to find out.

The figure I need is the sum of whatever the slices are drawn from, and setPieData is where that is decided. For each row it takes the quantity, falls back to the price when the quantity is null, and uses 0 when both are null. If I add up the values there, the centre describes exactly the rows in the chart. The footer totals probably offer similar sums, but they are kept per column and know nothing about the fallback. Reusing them would mean repeating that choice in a second place, where the two could drift apart.

The slice values are cast to int, and I do not want the total to inherit that loss. So I parse each value into a double once, add the double to the running total, and cast only when handing the value to ageArr. Take two rows with quantities "1,250" and "3.5". Today the slices get 1250 and 3, and the centre is "". Afterwards the slices still get 1250 and 3, while the centre reads 合计 with 1253.5 on the line below. Summing ageArr would have been shorter, but it would show 1253.

Two rows without quantities and with prices "300.5" and "99.5" give slices of 300 and 99 both before and after. The centre changes from blank to 实收合计 over 400. I give the price case its own label because the fallback changes what the number means. For quantities I stay with the plain 合计 and avoid a word meaning "number of pieces", since for some report types the quantity field probably carries a money total, and a more specific label would then be wrong.

Rows can also be mixed, some with a quantity and some with only a price. The chart draws them side by side anyway, but a sum of pieces and money means nothing, so I leave the centre blank there. Two booleans record which kinds occur. When they are equal, either both kinds are present or neither is, and both cases lead to the empty string. That also covers an empty list and rows that have neither value. A row with neither value among rows with quantities keeps its 0 slice and does not suppress the total.

The text has to be set on every pass through setPieData, including the blank cases, otherwise an old total would survive a change of data. GoodsChartDataActivity calls swicthType on the size chart with another list, and swicthType refills the rows and runs doBusiness, which I expect to reach setPieData as the existing slices rely on it. Setting the text just before invalidate means the total and the slices are redrawn together. The empty string in the initial setup can stay as a starting value, but its comment should say that the total is filled in later.

For the number format I use the existing decimalFormat field, so the centre should look like the other amounts on the screen. It is probably the pattern with at most two decimals, and it must be created before the chart is first filled, so both points need a check. A two-line centre text relies on the chart honouring the newline, which I expect it to do, but it is worth a look on a small screen as well.

A test should pin down the text for quantities only, prices only, a mix of both, and no rows at all, and confirm that the slice values keep their truncation. It should also switch from a filled list to an empty one and check that the centre goes blank. A price that does not parse as a whole still throws as it does today, because the parsing expression is the same; I leave that behaviour alone.

@@ -406,7 +406,7 @@
         piechart_data.setUsePercentValues(true);//是否使用百分比显示
         piechart_data.setDescription(" ");//设置默认描述，设置为" "是去掉默认的“饼图”描述文字
         piechart_data.setDragDecelerationFrictionCoef(0.95f);//设置转动摩擦力
-        piechart_data.setCenterText("");//设置中心显示文案
+        piechart_data.setCenterText("");//中心文案默认为空，由setPieData填入合计
         piechart_data.setCenterTextColor(getResources().getColor(R.color.black));//设置中心文案颜色
         piechart_data.setCenterTextSize(10f);//设置中心文案大小
         piechart_data.setDrawHoleEnabled(true);//设置是不是空心图状
@@ -429,6 +429,10 @@
     private void setPieData() {//设置饼图数据
         ArrayList<Entry> yVals = new ArrayList<>();
         int count = 0;
+        double numTotal = 0;//使用数量的扇形合计
+        double priceTotal = 0;//使用实收的扇形合计
+        boolean hasNum = false;//是否有扇形使用数量
+        boolean hasPrice = false;//是否有扇形使用实收
         // Each row contributes its quantity, or its price when the quantity is null, or 0 when
         // both are null.
         if (mGoodsInfoList.size() > 0) {
@@ -436,14 +440,20 @@
             ageArr = new ArrayList<Integer>();//用来放饼图数值
             for (GoodsChartData goodsChartData : mGoodsInfoList) {
                 if (goodsChartData.getGoodsTypeNum() != null) {
-                    // A quantity with a decimal part, like "3.5", is truncated to int.
-                    ageArr.add((int) (Double.parseDouble(goodsChartData.getGoodsTypeNum().replace(",", ""))));//添加数据，分母
+                    // A quantity with a decimal part, like "3.5", is truncated to int for the
+                    // slice, but the center total keeps the decimals.
+                    double shuliang = Double.parseDouble(goodsChartData.getGoodsTypeNum().replace(",", ""));
+                    numTotal += shuliang;
+                    hasNum = true;
+                    ageArr.add((int) shuliang);//添加数据，分母
                 } else {
                     if (goodsChartData.getGoodsTypePrice() != null) {//没有数量的情况下使用实收
                         // The price is parsed whole here, without the newline split used for the
                         // footer total.
-                        int shishou = (int) (Double.parseDouble(goodsChartData.getGoodsTypePrice().replace(",", "")));
-                        ageArr.add(shishou);//添加数据，分母
+                        double shishou = Double.parseDouble(goodsChartData.getGoodsTypePrice().replace(",", ""));
+                        priceTotal += shishou;
+                        hasPrice = true;
+                        ageArr.add((int) shishou);//添加数据，分母
                     } else {
                         ageArr.add(0);//添加数据，分母
                     }
@@ -502,7 +512,24 @@
         // Passing null clears any slice left highlighted from earlier data; invalidate then
         // redraws with the new data.
         piechart_data.highlightValues(null);//设置为null是去除掉点击饼图的高亮状态
+        // Set on every call, so a total from earlier data never stays behind.
+        piechart_data.setCenterText(getCenterTotal(hasNum, numTotal, hasPrice, priceTotal));
         piechart_data.invalidate();
+    }
+
+    /**
+     * Text for the hole of the doughnut: a label and the total of the values behind the slices.
+     * Returns "" when no row has a value, or when quantities and prices are mixed and their sum
+     * would mean nothing.
+     */
+    private String getCenterTotal(boolean hasNum, double numTotal, boolean hasPrice, double priceTotal) {
+        if (hasNum == hasPrice) {//都没有或者两者混用时不显示合计
+            return "";
+        }
+        if (hasNum) {
+            return "合计\n" + decimalFormat.format(numTotal);
+        }
+        return "实收合计\n" + decimalFormat.format(priceTotal);
     }
 
 
